The video hub screen repeats the same few steps in several places. The saved-video lookup from the intent's "video" extra is written out twice, once in onCreate and once in getVideo. The intent that opens the instructions screen is built in two places. The "put the current video in the intent and start it" sequence appears in the game, player and word-flashcard launches. The play instruction is constructed separately in both help branches. Each of these should exist once, so that changing an extra or a lookup cannot drift between copies. Every screen must still open with the same extras as today.

This activity is the hub for a single video. It loads that video in onCreate and launches games, the player and flashcards from there. Most of these launches follow one of a few fixed recipes. Right now each recipe is written out inline at every place that uses it. Nothing is wrong with the results today. The problem is keeping the copies in step: a change to how the video is looked up, or to what the instructions screen expects, has to be made in several spots by hand.

The clearest duplicate is the lookup. onCreate assigns video from TV5Video.getSavedVideo(TV5Video.VIDEO_ID, ((TV5Video)intent.getSerializableExtra("video")).getVideoId(), getHelper().getVideoDao()). getVideo repeats that whole expression inside its ternary. The two have to agree, because the field video drives every game, player and flashcard launch in this activity. Meanwhile getVideo is what the fragments hosted here call to fill their own video: the home game fragment, and the video words fragment through setVideo. If one copy changed which id or DAO it used, the fragments and the activity could quietly end up showing different records. I want one private method that takes the intent and returns the saved video, and both call sites should go through it.

I keep getVideo's contract as it is. Its doc comment says it runs a fresh DAO lookup on every call and returns null when there is no intent. The new version still checks null!=intent before calling the helper and still returns null otherwise. It does not start returning the cached field. That matters because a caller may rely on getting a freshly loaded object, for example after payment. The helper does no null handling of its own. Both callers already guard the intent, and a missing "video" extra throws the same NullPointerException on getVideoId() as it does today. I split the cast into a local variable named extraVideo only so the lookup line reads clearly. The evaluation order is the same.

The second duplicate is the instructions intent. showHelp on a phone and playGame on a first play both create new Intent(getApplicationContext(), TV5InstructionActivity.class) and put an "instruction" extra on it. I fold that into one private method that takes the instruction and returns the intent. playGame still adds its "game" extra to the returned intent. It also needs "video", which TV5InstructionActivity.play probably uses to start the game after the instructions are read. The parameter type is TV5Instruction. showHelp passes one it constructs, and game.getInstruction() is passed straight into putExtra under the same key, so it is probably a TV5Instruction too. I still need to confirm that return type when I compile. The existing call already compiles putExtra("instruction", new TV5Instruction(...)) with that static type, so overload resolution inside the helper does not change.

The third recipe is putting the current video in the intent's "video" extra and starting it. playGame does this twice: once for the game intent and once for the instructions intent. playMedia and showWordFlashcard do it as well. A helper that takes a ready intent, puts video under "video" and calls startActivity covers all four. I take the intent as a parameter rather than a target class, because the game path gets its intent from game.getGameIntent() and has no class to pass. Each caller still builds its own intent. playMedia keeps new Intent(this, TV5VideoPlayerActivity.class) and the word flashcard keeps getApplicationContext(), so nothing about component resolution changes.

showExpressionFlashcard stays as it is on purpose. Its comment explains that it sends only video.getVideoId() under "video" and also sets come_from_home to false. Passing it through the new helper would replace the id with the whole object, and the expression flashcard screen probably reads a plain id. That comment still holds: it contrasts with showWordFlashcard, which still sends the video object, now through the helper.

In showHelp, both branches build the same new TV5Instruction("play", R.string.play, 0). I build it once before the tablet check and hand the same object to whichever branch runs. Only one branch runs per call, so each call still creates exactly one instruction, as before. The phone branch shrinks to a single startActivity call on the shared instructions intent. The tablet branch keeps its FragmentManager, Bundle and putParcelable("instruction", ...) unchanged apart from the variable. The view argument is still unused, so a test that calls showHelp(null) behaves exactly as before. I reword the comment above the branches so it still describes the code accurately.

I considered a bigger helper for playGame's second branch that would build the instruction intent with game and video all at once. Only one place does that, though, and a helper for a single use just moves code around. The two small helpers each have at least two real callers: four for the video starter and two for the instructions intent. That is the level of sharing worth naming.

I also considered a single startActivityWithVideo(Class) variant instead of the Intent parameter. That would force the player to switch from this to getApplicationContext(), or the other way round, and it cannot serve the game intent at all. The Intent parameter keeps every caller's existing construction and still removes the repeated putExtra/startActivity pair.

Here is the first example. The intent carries a video whose getVideoId() is 42. Today onCreate calls getSavedVideo(TV5Video.VIDEO_ID, 42, dao) inline and stores the result in video. Later, a fragment calling getVideo triggers the same inline call a second time. After the change, onCreate calls loadSavedVideo(intent), which makes exactly that getSavedVideo(TV5Video.VIDEO_ID, 42, dao) call. getVideo does the same each time it is called. The arguments, the number of DAO lookups and the returned objects are the same. If getIntent() returned null, getVideo would still return null without touching the DAO.

Here is the second example: a phone, a game available in the lite version, and hasAlreadyBeingPlayed() false. Today playGame builds an instructions intent with "instruction" set to game.getInstruction(), "game" set to game and "video" set to video, then starts it. After the change, createInstructionIntent sets "instruction", playGame adds "game", and startActivityWithVideo adds "video" and starts it. The extras are the same, put in the same order, on an intent for the same component. If the same game has already been played, the intent from game.getGameIntent() gets "video" and is started, exactly as the inline code does now. The purchase branch, taken when the game is not in the lite version and the app is not full, is not touched at all.

For tests, a few things need pinning down. getVideo on an activity started with a video extra returns a record whose id matches the extra. The expression test already relies on this when it passes video.getVideo() to setVideo. showHelp(null) on a tablet still shows the dialog without throwing, which the tablet test exercises. playGame on a phone for an unplayed game starts TV5InstructionActivity with non-null "instruction", "game" and "video" extras. playMedia starts TV5VideoPlayerActivity with the video extra. A check that showExpressionFlashcard still sends an id rather than an object would guard the one launch I deliberately leave alone.

Nothing outside this class needs to change. getVideo, playMedia, showHelp, playGame and the two flashcard methods keep their names, visibility and signatures. The new methods are private. No extra keys, defaults or launch targets change, so the screens that read these intents see exactly what they see today. The class loses its scattered copies, and future changes to the lookup or to the launch extras happen in one place each.

@@ -36,7 +36,7 @@
 		Intent intent = getIntent();
 		
 		if(null!=intent) {
-			video = TV5Video.getSavedVideo(TV5Video.VIDEO_ID, ((TV5Video)intent.getSerializableExtra("video")).getVideoId(), getHelper().getVideoDao());
+			video = loadSavedVideo(intent);
 			// comeFromHome stays false when the extra is absent.
 			comeFromHome = intent.getBooleanExtra("come_from_home", false);
 		}
@@ -83,22 +83,30 @@
 	public TV5Video getVideo() {
 		
 		Intent intent = getIntent();
-		return ((null!=intent)?TV5Video.getSavedVideo(TV5Video.VIDEO_ID, ((TV5Video)intent.getSerializableExtra("video")).getVideoId(), getHelper().getVideoDao()):null);
+		return ((null!=intent)?loadSavedVideo(intent):null);
+	}
+	
+	/**
+	 * Looks up the saved copy of the video named in the intent's "video" extra, so that onCreate
+	 * and getVideo always read the same record.
+	 */
+	private TV5Video loadSavedVideo(Intent intent) {
+		TV5Video extraVideo = (TV5Video)intent.getSerializableExtra("video");
+		return TV5Video.getSavedVideo(TV5Video.VIDEO_ID, extraVideo.getVideoId(), getHelper().getVideoDao());
 	}
 	
 	@Override
 	public void showHelp(View view) {
-		// Both branches show the same play instruction, as a separate screen on phones and as a
+		// The play instruction is built once and shown as a separate screen on phones and as a
 		// dialog on tablets.
+		TV5Instruction playInstruction = new TV5Instruction("play", R.string.play, 0);
 		if(!TV5Application.getInstance().isTablet()) {
-			Intent instructionIntent = new Intent(getApplicationContext(), TV5InstructionActivity.class);
-			instructionIntent.putExtra("instruction", new TV5Instruction("play", R.string.play, 0));
-			startActivity(instructionIntent);
+			startActivity(createInstructionIntent(playInstruction));
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
 			TV5InstructionsDialogFragment instructionsDialogFragment = new TV5InstructionsDialogFragment();
 			Bundle args = new Bundle();
-			args.putParcelable("instruction", new TV5Instruction("play", R.string.play, 0));
+			args.putParcelable("instruction", playInstruction);
 			instructionsDialogFragment.setArguments(args);
 			instructionsDialogFragment.show(fm, "instructions_fragment");
 		}
@@ -114,17 +122,13 @@
 			// Tablets skip the instructions screen because TV5GameActivity itself opens the help
 			// dialog on a tablet's first play.
 			if(game.hasAlreadyBeingPlayed()||TV5Application.getInstance().isTablet()) {
-				Intent gameIntent = game.getGameIntent();
-				gameIntent.putExtra("video", video);
-				startActivity(gameIntent);
+				startActivityWithVideo(game.getGameIntent());
 			} else {
-				Intent instructionIntent = new Intent(getApplicationContext(), TV5InstructionActivity.class); 		
 				// The game and video go along so that TV5InstructionActivity.play can start the
 				// game once the instructions have been read.
-				instructionIntent.putExtra("instruction", game.getInstruction());
+				Intent instructionIntent = createInstructionIntent(game.getInstruction());
 				instructionIntent.putExtra("game", game);
-				instructionIntent.putExtra("video", video);
-				startActivity(instructionIntent);
+				startActivityWithVideo(instructionIntent);
 			}
 		}
 	}
@@ -138,17 +142,13 @@
 	@Override
 	public void playMedia() {
     	// Thumbnail taps reach this method through the listener set in onCreate.
-    	Intent intent = new Intent(this, TV5VideoPlayerActivity.class);
-    	intent.putExtra("video", video);
-    	startActivity(intent);
+    	startActivityWithVideo(new Intent(this, TV5VideoPlayerActivity.class));
 	}
 	
     // show flashcards
     
     public void showWordFlashcard() {
-		Intent flashcardIntent = new Intent(getApplicationContext(), TV5WordFlashcardActivity.class);
-		flashcardIntent.putExtra("video", video);
-		startActivity(flashcardIntent);
+		startActivityWithVideo(new Intent(getApplicationContext(), TV5WordFlashcardActivity.class));
     }
     
     public void showExpressionFlashcard() {
@@ -159,6 +159,25 @@
 		flashcardIntent.putExtra("come_from_home", false);
 		startActivity(flashcardIntent);
     }
+	// intents
+	
+	/**
+	 * Builds the intent that opens TV5InstructionActivity on the given instruction.
+	 */
+	private Intent createInstructionIntent(TV5Instruction instruction) {
+		Intent instructionIntent = new Intent(getApplicationContext(), TV5InstructionActivity.class);
+		instructionIntent.putExtra("instruction", instruction);
+		return instructionIntent;
+	}
+	
+	/**
+	 * Passes the current video on in the intent's "video" extra and starts the activity.
+	 */
+	private void startActivityWithVideo(Intent intent) {
+		intent.putExtra("video", video);
+		startActivity(intent);
+	}
+	
 	// statistics
 	
 	@Override
